When a graded submission response is written to a log, the text is only a class name and a hash, so a response with no data looks like a good one. The log text should show the error number, the submission's id and status, both ids of each picture, and the number of corrections.

AbilityObject is two public fields, errno and data, and neither it nor DataBean gives itself a text form. Logging one today therefore yields the default text, a class name followed by a hash. That hides the case that matters most: errno is a plain int, so it stays 0 when nothing sets it, and a response without any data cannot be told from a complete one in a log line.

I override toString on both classes, because string concatenation and log calls already go through it and no caller needs to learn a new method. The outer text always puts data beside errno. For DataBean I keep to a short selection instead of every field: correctid, status, the source and corrected pictures, and the size of correct_list. A picture arrives both as an id string and as a nested object, so I print the two ids side by side; a response where they disagree is then visible at once. I leave out people, scores, comment text and links, since a log line does not need them.

An AbilityObject with nothing set prints a class name and hash now, and will print AbilityObject{errno=0, data=null}. A DataBean with correctid 7, status 2, source_pic_rid 11, a nested source picture with rid 12, no corrected picture in either form and three corrections will print DataBean{correctid=7, status=2, source_pic=11/12, correct_pic=null/null, correct_list=3}. The 11/12 shows the mismatch directly.

The nested pictures and the list can each be absent, so each is checked before use and prints as null; an empty list prints 0, which keeps it distinct from a missing one. A test should pin down the empty object, the mismatched picture ids, and null against empty for correct_list. The only difference a caller can notice is the text of these two objects. The detail screens pass lists of CorrectObject through a bundle as serializable data, and I leave that class alone so its serialized form is not affected.

@@ -19,6 +19,14 @@
 
     public int errno;
     public DataBean data;
+
+    /**
+     * Log text only. errno is 0 when nothing sets it, so data is always shown beside it.
+     */
+    @Override
+    public String toString() {
+        return "AbilityObject{errno=" + errno + ", data=" + data + "}";
+    }
 
     /**
      * Several records appear twice: once as an id string (majorcmt_id, source_pic_rid,
@@ -86,6 +94,18 @@
          * 老师对作业的评分
          */
         public List<CorrectObject> correct_list;
+
+        /**
+         * Log text only. Each picture shows its id string, then the rid of the nested object, so
+         * that a response where the two disagree can be spotted.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{correctid=" + correctid + ", status=" + status
+                    + ", source_pic=" + source_pic_rid + "/" + (source_pic == null ? null : source_pic.rid)
+                    + ", correct_pic=" + correct_pic_rid + "/" + (correct_pic == null ? null : correct_pic.rid)
+                    + ", correct_list=" + (correct_list == null ? null : correct_list.size()) + "}";
+        }
 
         /**
          * Describes one recorded comment with its position. duration is a String here, while
